On the mobile catch-up screen, opening a channel puts its days and programmes below every channel cell, so in a long category the tap seems to do nothing until the user scrolls to the end. Nothing there says which channel they belong to. Opening a channel should bring its section into view once, without fighting later scrolling or repeating after a rotation. The section should start with the channel's name, and tapping that heading should lead back to the channel's cell. The selected category and day chips should also be in view rather than hidden past the row's edge.

The screen is one LazyVerticalGrid. Its first item is the category row, then comes one cell per entry of catchups, and only after those come the day row and the programme cards, when selectedCatchup and selectedCatchupData are both non-null. The grid gets no state from the screen, so nothing here can move it. When a channel opens, the new items are appended after the last channel cell and the viewport stays where it was.

Take a category with 30 channels. The category row is item 0, the channels are items 1 to 30, and the day row appears at index 31. A user who taps the fifth channel is looking at the first few rows, so the only new content is well below the screen. A category with three channels hides the problem, because the day row then sits at index 4 and probably fits on the first screen.

The second gap is that the section does not identify itself. It opens directly with day chips, and once the channel cells have scrolled away nothing on those chips names the channel. Scrolling automatically makes this worse, because the user lands on the section without passing the highlighted cell. So the heading and the scrolling belong together.

The third gap is in the two chip rows. Each LazyRow starts at its first chip whatever is selected. The days arrive ascending, so with eight days and the newest one selected, the selected chip is at index 7 while the row starts at index 0, and on a phone it is probably past the right edge. The category row has the same weakness when the selected type stands late in state.types.

I considered inserting the section directly under the row of the opened channel. With GridCells.Adaptive the column count depends on the width, so I would have to work out the end of that row myself and split the channel items in two around it. Every cell after the split would also jump down when a channel opens. Keeping the present order and scrolling to the section is smaller and leaves the channel cells as they are.

The grid therefore gets a gridState from rememberLazyGridState. The target index is FIRST_CHANNEL_INDEX plus catchups.size, where FIRST_CHANNEL_INDEX is 1 because the category row occupies index 0. For 30 channels that gives 31, which is now the heading, with the days at 32 and the programmes from 33. For three channels it gives 4, and if the content is too short to put the heading at the top, the grid simply stops at its end.

The scroll must happen once per opening, not on every new state. The effect is keyed on the opened channel's id and on whether the data is ready, so choosing another day, which changes neither, does not move the grid. I also record the id in revealedId before the animation starts. If the user drags during the animation and cancels it, the screen does not try again.

A plain remember would lose that record on rotation. The effect would then run on the recreated screen and pull the user back to the heading, although gridState has just restored the old position. With rememberSaveable the stored id still equals the opened id and the effect does nothing. I type it as Int? because resultSelectedId, which follows the same selection, already holds an Int?.

The record has to be cleared when there is nothing to show. If the channel closes, or its data goes back to null while another channel's programmes are being built, the section leaves the grid and a later scroll is needed. Resetting revealedId in both cases covers a channel that is closed and reopened, and a switch where the id changes first and the data disappears and returns afterwards. If the old data stays in place during a switch, the target index does not depend on it, so the first scroll is already right.

The heading is a full-width row with the channel's name cut to one line and a small upward mark. I use a glyph because it needs no translated text. Tapping it scrolls to FIRST_CHANNEL_INDEX plus the channel's position in catchups, so the channel at position 4 leads to index 5. If the opened channel is no longer in the list, indexOfFirst returns -1 and the sum is 0, which is the category row, a sensible place to land.

One limit remains. If the user goes back through the heading and taps the same, still open channel, the id may not change, and then no scroll follows. Handling that would mean wrapping itemClick, which also carries the channel's own click behaviour, and I would rather leave that alone. Opening a different channel works normally.

For the chip rows, one helper serves both. It starts the row at the selected chip, and when the selection changes it scrolls only if that chip is missing from the visible items or is cut by an edge. With eight days and index 7 selected, the row starts at 7 and the list fills the space backwards, so the last chips are shown. Tapping a chip that is already fully visible leaves the row still. An index of -1, when nothing matches, starts the row at 0 and skips the scroll.

The heading and the day row also need keys of their own. Without a key an item is identified by its index, so the day row's saved scroll position could carry over from one channel to another in the same category. Keying both by the channel's id gives each opened channel a fresh row that starts at its selected day. The "header" and "days" prefixes cannot collide with the "c" and "p" keys of the channels and programmes.

A Compose test should open a channel in a category long enough to overflow and check that the heading with its name is displayed. It should then scroll away, choose another day and recreate the screen, and check that the grid does not jump. Further cases are a tap on the heading showing the channel's cell again, a late selected day being displayed when the section opens, and reopening the same channel after closing it. The timing of the animation against the layout that first contains the new items still has to be checked on a device. Opening, closing and choosing days still go through the same actions.

@@ -1,7 +1,8 @@
 /*
  * Renders the mobile catch-up main screen as one lazy grid. It holds a full-width row of category
- * chips and a cell per channel of the selected category. Once a channel is open, it adds a row of
- * its days and full-width cards of the selected day's programmes. Every selection goes to the view
+ * chips and a cell per channel of the selected category. Once a channel is open, it adds a heading
+ * with the channel's name, a row of its days and full-width cards of the selected day's programmes,
+ * and scrolls to that heading once per opening. Every selection goes to the view
  * model as a CatchupMainAction, while the channel cells' selection and update effects and their
  * click come from the mobileCatchupsChannelsGrid helpers. Two PIN dialogs can sit over the grid:
  * one raised by a channel tap, and one by a programme tap on a locked channel.
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -30,8 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_core.PinCodeLockedUtils
 import com.tordanor.android.base_core.domain.Action
@@ -54,12 +63,20 @@
 import com.tordanor.android.tv_ui.presentation.mobile.compose.MobileChannelRefusal
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.launch
+
+// The category row is the grid's item 0, so the channel cells start right after it.
+private const val FIRST_CHANNEL_INDEX = 1
+
+// Marks the opened channel's heading as a way back up; a glyph needs no translation.
+private const val BACK_TO_CHANNEL_MARK = "▲"
 
 /**
  * The mobile catch-up screen: categories, their channels' grid (a tap opens a channel's programmes;
  * a guest on a paid channel gets the frame's dialog, a locked channel asks the PIN), an opened
  * channel's days and the selected day's programmes. A programme plays through its channel's gates, in order: the PIN of
  * a locked channel, the access block, then payment (a guest is offered to sign in).
+ * Opening a channel scrolls to its section, whose heading leads back to the channel's cell.
  */
 @JvmName("MobileCatchupsMainScreenContent")
 @Composable
@@ -102,10 +119,30 @@
     @Suppress("UNCHECKED_CAST")
     val itemClick = mobileCatchupsChannelsGridItemClick(crutchDialog, onAction as KFunction1<Action, Unit>, { lockedDialog.value = it }, resultSelectedId)
     val catchups = state.catchups.persistentList
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The channel whose section has already been scrolled to. It is saved, so a recreated screen
+    // keeps the restored scroll position instead of jumping to the heading again.
+    val revealedId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val openedId = state.selectedCatchup?.id
+    val isSectionReady = state.selectedCatchupData != null
+    // Scrolls to the opened channel's section once per opening. Choosing another day changes
+    // neither key, so it does not move the grid.
+    LaunchedEffect(openedId, isSectionReady) {
+        if (openedId == null || !isSectionReady) {
+            // The section is not in the grid, so its next appearance has to be scrolled to.
+            revealedId.value = null
+        } else if (revealedId.value != openedId) {
+            // Recorded before the animation, so a drag that cancels it is not fought.
+            revealedId.value = openedId
+            gridState.animateScrollToItem(FIRST_CHANNEL_INDEX + catchups.size)
+        }
+    }
     // Columns are at least appDimens.getDpByValue(109f) wide, and the top padding grows when
     // isNeedStopOtherVideo is set.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(appDimens.getDpByValue(109f)),
+        state = gridState,
         modifier = Modifier.fillMaxSize().padding(top = if (isNeedStopOtherVideo) appDimens.value64dp else appDimens.value10dp),
         contentPadding = PaddingValues(appDimens.value16dp),
         verticalArrangement = Arrangement.spacedBy(appDimens.value8dp),
@@ -113,7 +150,11 @@
     ) {
         // Spans the whole grid width so the chips form one horizontal row above the channels.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp)) {
+            val selectedTypeIndex = state.types.indexOfFirst { it.typeId == state.featureState.type.typeId }
+            LazyRow(
+                state = rememberMobileCatchupsChipRowState(selectedTypeIndex),
+                horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+            ) {
                 items(state.types, key = { it.typeId }) { type ->
                     FilterChip(
                         selected = type.typeId == state.featureState.type.typeId,
@@ -130,10 +171,24 @@
         }
         val selected = state.selectedCatchup
         val data = state.selectedCatchupData
-        // Days and programmes appear only while a channel is open and its data has been built.
+        // The heading, days and programmes appear only while a channel is open and its data has
+        // been built. The heading must stay the first item after the channels, because opening a
+        // channel scrolls to that index.
         if (selected != null && data != null) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp)) {
+            item(key = "header" + selected.id, span = { GridItemSpan(maxLineSpan) }) {
+                MobileCatchupsOpenedChannelHeader(selected.catchupChannel.name) {
+                    // A channel missing from the list gives -1, which leads to the category row.
+                    val channelIndex = catchups.indexOfFirst { it.id == selected.id }
+                    scope.launch { gridState.animateScrollToItem(FIRST_CHANNEL_INDEX + channelIndex) }
+                }
+            }
+            // Keyed by the channel, so another channel's days do not inherit this row's position.
+            item(key = "days" + selected.id, span = { GridItemSpan(maxLineSpan) }) {
+                val selectedDayIndex = data.days.indexOfFirst { it == state.selectedDate }
+                LazyRow(
+                    state = rememberMobileCatchupsChipRowState(selectedDayIndex),
+                    horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+                ) {
                     // Days arrive ascending from the model, and each label formats the day start
                     // in seconds times 1000.
                     items(data.days) { day ->
@@ -176,6 +231,45 @@
     }
 }
 
+/** The heading of the opened channel's section: the channel's name; a tap leads back to its cell. */
+@Composable
+private fun MobileCatchupsOpenedChannelHeader(name: String, onBackToChannel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onBackToChannel).padding(vertical = appDimens.value12dp),
+        horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = appColors.textAndIcons.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(text = BACK_TO_CHANNEL_MARK, color = appColors.textAndIcons.secondary)
+    }
+}
+
+/**
+ * The state of a chip row that starts at the selected chip and follows the selection. A negative
+ * [selectedIndex] means that no chip is selected: the row starts at its first chip and stays put.
+ */
+@Composable
+private fun rememberMobileCatchupsChipRowState(selectedIndex: Int): LazyListState {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        // A chip that is already shown whole stays where the user tapped it.
+        val isFullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!isFullyVisible) rowState.animateScrollToItem(selectedIndex)
+    }
+    return rowState
+}
+
 /** The same screen called in compiled form: (state, action, stop other video, composer, changed flags). */
 fun MobileCatchupsMainScreen(state: CatchupMainUiState.Content, onAction: KFunction<*>, isNeedStopOtherVideo: Boolean, composer: Composer, changed: Int) {
     // Runs the three-argument screen with an explicit composer and changed flags by invoking its
